When this player is recreated, for example after the screen rotates, it throws away where the viewer was. It re-reads the launching Intent, restarts the first episode from the beginning, forgets any episode it had already moved on to, and writes that old episode back into the watch history. Leaving the screen and coming back can also lose the playback position. The player should keep the episode, its title and its position across recreation and across pause and resume, without re-recording history. An end-of-episode lookup still running when the old screen is torn down must not act on it.

Today onCreate takes everything from the Intent: the list, the history row, the Youku flag, the type, mCurrent from "currentflag" and the url and filename it passes to play. Nothing looks at savedInstanceState. That holds on the first launch, but Android also runs onCreate again when the activity is recreated for a configuration change such as a rotation. The new instance then rebuilds itself as if freshly launched.

Take a concrete run. The screen opens with currentflag 3, a history row named "Show", and the list set. The first episode ends, the lookup succeeds, mCurrent drops to 2, and play runs with the trimmed url and the title "Show_2". Forty seconds in, the user rotates the phone. The recreated activity reads mCurrent 3 again, calls play with the Intent's url and filename, and shows that episode from zero. Because play always stamps mHData, it sets playFlag back to 3 with a fresh time. If isHasHData returns 0 it saves that, so the history now says the older episode was the last one started. Both the episode and the position are lost, and the history is wrong.

The fix has to keep three things the Intent cannot supply: the index now playing, the address now playing, and the title now shown. It also needs a position in milliseconds. I keep the url in a new field, mUrl, set whenever a video is opened. mCurrent already exists, and the title is simply getTitle(). onSaveInstanceState writes these four values under private keys into the outgoing Bundle. These keys live only in the saved-instance state the system hands back. They are not a stored format anyone else reads.

In onCreate I still read the Intent first, because mList, mHData, mYouku and mVedioType do not change once the screen is open and the Intent gives them back unchanged. Only then, if savedInstanceState carries a url, I take mCurrent and the position from it, restore the title and open that url directly. I key off the url rather than just off a non-null Bundle, because a Bundle without it means nothing was ever opened, and then the normal launch path is right. The Intent's mCurrent is the fallback for getInt, so a missing key cannot shift the index.

Restoring must not go through play. play is about starting an episode: it sets the title, stamps playFlag and creation time and may save the row. A rotation is not a new start, and stamping the time again would move the recorded start to the moment of rotation. So I split the tail of play into a small private open method. It records mUrl, sets the URI, seeks to mPosition when that is above 0, and starts. play resets mPosition to 0 before calling open, because a new episode always starts from the beginning. The restore path sets mPosition from the Bundle and calls open without touching the database.

With the same example, the new code reads the saved values: mCurrent 2, the episode-2 url, the title "Show_2" and about 40000 ms. It opens that url, seeks there and plays. No history write happens, so the row keeps playFlag 2 and its earlier time. A plain first launch has no saved state and runs play exactly as today. The two callers that build the Intent see no difference.

The position needs a source. VideoView probably drops its player when its surface goes away, so the place to read the position is onPause, while the view is still there. getCurrentPosition returns 0 while the video is not prepared. I only overwrite mPosition with a value above 0, so pausing again during preparation does not wipe a position just restored. onPause then pauses the view. onResume seeks to mPosition when it is above 0 and starts again. This also covers going to the home screen and back without any recreation. One consequence I accept: a video the user paused with the controller plays again when the screen comes back. Tracking the controller's paused state is a separate concern.

onResume runs right after onCreate too. There the extra seek and start hit a video that open has just started. On an unprepared VideoView, start and seekTo only record the target, so that first resume changes nothing.

The harder part is the gap after an episode ends while the lookup thread is running. If the user leaves and comes back in that gap, the new onResume would seek the ended episode to its last position and start it. Probably it would complete again and fire onCompletion a second time. That would start a second lookup, and with two successes mCurrent would drop twice and skip an episode. To prevent it I add a mLoading flag. onCompletion sets it just before the toast and the thread, once it has decided to look for another episode. The UI-thread callback clears it as soon as it knows the activity is still alive. While it is set, onResume returns after super and leaves the ended episode alone.

The existing callback checks isFinishing(), which covers the user backing out. It does not cover recreation: an activity destroyed for a configuration change returns false from isFinishing(). Today the old instance's callback would go on to lower its own mCurrent, stamp and maybe save the history row, and start its detached VideoView. I add mDestroyed, set in onDestroy before super, and the callback returns if either condition holds. The comment above that check now names both cases, because "the user may have left" alone no longer describes it.

What the recreated instance does in that same gap follows from the other pieces. Its saved mCurrent is still the index of the episode that just ended, because the decrement only happens on success. Its saved position is whatever onPause read from the completed player, probably at or near the end. It reopens that episode there. It probably completes at once, and its own onCompletion starts a fresh lookup. So the move to the next episode is retried rather than lost, and the old instance's result is thrown away.

I considered persisting the position in the history row or in preferences so it survives a full exit. But the row's fields are shared with the history list and database, and the task is about surviving recreation and interruptions, not about resuming days later. Saved-instance state is the mechanism meant for this, and it keeps the stored data exactly as today.

The mCurrent Javadoc gains a note that it is kept across recreation, and the new fields get comments in the same style. The comment about lowering mCurrent before the lookup stays true. A test should launch with a list and currentflag 3, advance once, and recreate the activity. The title should stay "Show_2", the VideoView should get the episode-2 url, the position should be kept, and no second saveOrUpdate should happen. A second case should recreate while the lookup is pending and check that the old instance neither plays nor changes the history row. Pausing and resuming mid-episode should land on the same position.

@@ -31,6 +31,10 @@
 import java.util.Date;
 
 public class VideoViewDemo extends Activity implements MediaPlayer.OnCompletionListener {
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_POSITION = "state_position";
 	private VideoView mVideoView;
 	/**
 	 * Episode addresses, indexed by mCurrent; when the Intent carries none this is null and
@@ -50,9 +54,28 @@
 	private String mVedioType;
 	/**
 	 * Index into mList of the episode now playing, written into the history row as playFlag;
-	 * defaults to 0, where completion ends playback.
+	 * defaults to 0, where completion ends playback. Kept across recreation of the activity.
 	 */
 	private int mCurrent;
+	/**
+	 * Address of the episode now playing, so that a recreated activity can reopen it instead of
+	 * the one the Intent started with.
+	 */
+	private String mUrl;
+	/**
+	 * Playback position in milliseconds to seek to when the video is (re)opened or the screen
+	 * comes back; 0 starts from the beginning.
+	 */
+	private int mPosition;
+	/**
+	 * True while the next episode is being looked up after the current one ended.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set once the activity is destroyed, including a destruction for a configuration change,
+	 * where isFinishing still returns false.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +92,59 @@
 		mYouku = intent.getBooleanExtra(YouKuVideoInfoActivity.MY_YOUKU, false);
 		mVedioType = intent.getStringExtra("vedioType");
 		mCurrent = intent.getIntExtra("currentflag", 0);
+		if (savedInstanceState != null) {
+			String url = savedInstanceState.getString(STATE_URL);
+			if (url != null) {
+				// Recreated (for example after a rotation): continue the episode that was playing,
+				// at its last position, without stamping the history row again.
+				mCurrent = savedInstanceState.getInt(STATE_CURRENT, mCurrent);
+				mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+				open(url);
+				return;
+			}
+		}
 		play(intent.getStringExtra("url"), intent.getStringExtra("filename"));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The surface goes away while the screen is hidden, so remember where playback stood.
+		// A position of 0 means the video is not prepared yet; keep the one already known.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mPosition = position;
+		}
+		mVideoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the next episode is being looked up the ended one stays where it is.
+		if (mLoading) {
+			return;
+		}
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putString(STATE_URL, mUrl);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void play(String url, String title) {
@@ -92,7 +167,17 @@
 				Log.e("DB", e.toString());
 			}
 		}
+		// A new episode always starts from the beginning.
+		mPosition = 0;
+		open(url);
+	}
+
+	private void open(String url) {
+		mUrl = url;
 		mVideoView.setVideoURI(Uri.parse(url));
+		if (mPosition > 0) {
+			mVideoView.seekTo(mPosition);
+		}
 		mVideoView.start();
 	}
 
@@ -106,6 +191,8 @@
 		// With mCurrent 3 this is mList.get(2). mCurrent itself is not lowered until the lookup
 		// succeeds, so a failure leaves it on the episode that just ended.
 		final VideoAdressListParcelable next = mList.get(mCurrent - 1);
+		// While the lookup runs, onResume leaves the ended episode alone instead of replaying it.
+		mLoading = true;
 		Toast.makeText(this, "正在加载下一集", Toast.LENGTH_SHORT).show();
 		new Thread() {
 			@Override
@@ -116,11 +203,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The user may have left during the lookup; a finishing activity neither
-						// plays nor toasts.
-						if (isFinishing()) {
+						// The user may have left during the lookup, or the activity may have been
+						// recreated meanwhile; a finishing or destroyed one neither plays nor toasts.
+						if (isFinishing() || mDestroyed) {
 							return;
 						}
+						mLoading = false;
 						if ("1".equals(bundle.getString("Result"))) {
 							// Lowered before play so that play stamps the history row with the new
 							// episode's index.
